The cache-clearing test pairs a short[] of modes with an int[] of expected counts and walks them by index. The reader has to match entries across two arrays by position. When one mode reloads the wrong number of tiles, the failure shows only the two numbers and not which mode failed. Each mode's expectation should read on its own line, and a failure should name the mode.

Today clearMapCacheReloadsTexturesOfItsMode builds two arrays side by side. One is a short[] holding CLEAR_TEXTURE_MODE_ONLY_TARGET, CLEAR_TEXTURE_MODE_ALL and CLEAR_TILE_MODE_ALL. The other is an int[] holding all / 2, all and all. A for loop indexes both. Inside the loop it resets StandInServer, calls clearMapCache with modes[i] and "gistda_flood_2013", and asserts expected[i] against settle(h). This parallel-array idiom has two costs. The link between a mode and its expected count rests only on position, so moving or adding a mode in one array quietly shifts every pairing after it. And assertEquals has no message, so a failure tells nothing about which index went wrong.

Take an example where all is 40 but ONLY_TARGET reloads 40 tiles instead of 20. The present loop fails with "expected:<20> but was:<40>" and the reader has to work back to i = 0. With a small static helper that takes the harness, the mode, the layer name and the expected count, each case becomes one call. The same failure then carries the message "tile requests after clearing in mode " followed by the mode's value, so the failing case is plain. For the passing cases nothing changes: 20, 40 and 40 are still expected, in the same order.

I prefer a helper with three explicit calls over a loop with a message built from the index. The index would still have to be matched against the array by hand. The helper also carries the reset, clear and settle steps and their comment, so the rule that settle measures only the reload lives in one place. I want no new types or lambdas, because nothing else in this test relies on them. The helper sits right after settle, which it calls.

One detail is the mode type. The array was declared short[], and an array initializer accepts narrowing of constant values, while a method argument does not. So I take the mode as an int, which any short or int constant widens into. I pass it on to clearMapCache as (short) mode. The constants were already stored in a short[], so they fit and the cast loses nothing. The call then gets the same short value the loop passed before, whether clearMapCache takes a short or an int. The layer name stays a literal at each call rather than a shared field, matching how the test already spells it in addLayer.

No check is loosened. Each mode still gets its own reset, its own clear and its own exact assertEquals against settle, in the same order, and the all > 0 check before them stays. The all / 2 comment keeps its example numbers. The comment about which textures are reloaded is reworded to name the modes, because the array it used to describe no longer exists.

@@ -176,17 +176,12 @@
 		final int all = settle(h);
 		assertTrue(all > 0);
 
-		// only the target's textures are reloaded, or those of both layers
-		short[] modes = { Map.CLEAR_TEXTURE_MODE_ONLY_TARGET, Map.CLEAR_TEXTURE_MODE_ALL, Map.CLEAR_TILE_MODE_ALL };
+		// ONLY_TARGET reloads only the target's textures, the two ALL modes those of both layers.
 		// all / 2 assumes the two layers ask for equally many tiles. If all is 40, ONLY_TARGET
 		// expects 20 and both ALL modes expect 40.
-		int[] expected = { all / 2, all, all };
-		for (int i = 0; i < modes.length; i++) {
-			// The request count is reset before each clear, so settle measures only the reload.
-			StandInServer.reset();
-			h.map.clearMapCache(modes[i], "gistda_flood_2013");
-			assertEquals(expected[i], settle(h));
-		}
+		assertReload(h, Map.CLEAR_TEXTURE_MODE_ONLY_TARGET, "gistda_flood_2013", all / 2);
+		assertReload(h, Map.CLEAR_TEXTURE_MODE_ALL, "gistda_flood_2013", all);
+		assertReload(h, Map.CLEAR_TILE_MODE_ALL, "gistda_flood_2013", all);
 	}
 
 	/**
@@ -201,6 +196,18 @@
 			h.drawFrames(20);
 		}
 		return last;
+	}
+
+	/**
+	 * Clears the cache for the layer in the given mode and checks how many tiles are asked for
+	 * again.
+	 */
+	private static void assertReload(MapHarness h, int mode, String layer, int expectedRequests) {
+		// The request count is reset before the clear, so settle measures only the reload.
+		StandInServer.reset();
+		// The mode constants fit in a short; the cast passes the same value a short[] held.
+		h.map.clearMapCache((short) mode, layer);
+		assertEquals("tile requests after clearing in mode " + mode, expectedRequests, settle(h));
 	}
 
 	@Test
